The area list is loaded once at start-up, and most failures are silent. A reply with a status other than 1 or an empty parse result leaves the list empty with no trace. A null reply can crash the callback. Each failure should be reported clearly and leave the list unchanged.

The success callback in getWebAreaList prints the raw reply and then parses it inline as new JSONObject(t).getInt("status") == 1. If the status is anything else, nothing happens at all. The same is true when JsonUntil.ParseJsonArray returns null or an empty list. The only failure that leaves a trace is a JSONException, and even then only its stack trace is printed, without the reply that caused it. A null t is worse: constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException, so the catch does not cover it and the callback fails outright. In every case mAreaList stays empty, and screens that read getAreaList have no way to tell "no areas" apart from "load failed".

I want each failure path to say what went wrong, on System.err, together with the reply text. A null or empty reply gets an explicit check before parsing, so it returns early with a message. The status is read into a local once, and an else branch reports it with the reply. The empty-parse case gets its own else branch. The JSONException path also prints the reply before the stack trace. I keep printStackTrace, System.out.println(t) and the plain System streams the file already uses, so nothing new is pulled in. Throwing or retrying from inside an async callback in Application.onCreate would add behaviour the task does not ask for.

None of these paths touches mAreaList, so the list stays unchanged on failure, just as it does today. Only the reporting differs. The comments above the status check and the addAll guard are rewritten so they describe the new reporting. getAreaList, the getters and the startup order are untouched, so callers behave the same.

Take a reply of {"status":0}. Today it is echoed to stdout and then dropped silently. With the change, stderr also gets "Area list request failed, status=0: {"status":0}". A reply of "" today prints a bare JSONException trace. With the change it returns early with "Area list request returned an empty reply". A test could feed these replies to the callback and check that mAreaList stays empty for each.

@@ -58,20 +58,31 @@
 			@Override
 			public void onSuccess(String t) {
 				System.out.println(t);
+				if (t == null || t.length() == 0) {
+					System.err.println("Area list request returned an empty reply");
+					return;
+				}
 				try {
-					// Only a reply with status 1 is parsed. Malformed JSON is printed, and the
-					// list is left unchanged.
-					if (new JSONObject(t).getInt("status") == 1) {
+					// Only a reply with status 1 is parsed. Any other status, an empty parse
+					// result or malformed JSON is reported on System.err together with the
+					// reply, and the list is left unchanged.
+					int status = new JSONObject(t).getInt("status");
+					if (status == 1) {
 						List<Area> list = JsonUntil.ParseJsonArray(
 								Area.class, t);
 						
-						// A null or empty parse result adds nothing. Since this runs once per
-						// onCreate, the list is not duplicated.
+						// A null or empty parse result adds nothing and is reported. Since this
+						// runs once per onCreate, the list is not duplicated.
 						if(list!=null&&list.size()>0){
 							mAreaList.addAll(list);
+						} else {
+							System.err.println("Area list reply contained no areas: " + t);
 						}
+					} else {
+						System.err.println("Area list request failed, status=" + status + ": " + t);
 					}
 				} catch (JSONException e) {
+					System.err.println("Area list reply could not be parsed: " + t);
 					e.printStackTrace();
 				}
 
